The home screen always opens on the main tab, even when another screen navigates back to it after a user has just posted or searched for a book. Other screens should be able to ask for a specific tab (for-sale, wanted, settings) through the launch intent, using the EXTRA_START_TAB key. When nothing valid is asked for, it should still open on main.

At the moment `initialisePaging` hard-codes `pager.setCurrentItem(1)`, so every launch lands on `MainFragment`. Other activities in the program create an `Intent` for `HomeActivity`, probably to return home after a sale or search. They have no way to say which tab the user should see next. The page listener's `mCurrent` also starts at a fixed 1. The comment beside `setCurrentItem` ties the two together, so any variable start page has to keep them in step. Otherwise the first settle after a swipe would clear the selection on the wrong tab.

I want a small public contract on the activity: an int extra key, plus named constants for the four positions in the order the fragments are added (settings 0, main 1, for-sale 2, wanted 3). `initialisePaging` reads the extra from `getIntent()`, so its signature and the call in `onCreate` stay as they are. Callers that pass nothing keep today's behaviour, because the default is `TAB_MAIN`. The same start value seeds the listener's `mCurrent` before the listener is attached. I could change the `pageListener` class to take a constructor argument instead. Setting the package-visible field on the instance keeps the class untouched and does the same job.

Bad values must not crash the pager or point `mCurrent` at a missing tab. Anything below 0 or at or above `fragments.size()` falls back to main. After a rotation the intent still carries the extra, so the start page is applied again. The pager probably restores its own saved position afterwards and reports it through `onPageSelected`, the same as with today's fixed 1, but that still has to be checked on a device. A test should pin down three cases: no extra gives current item 1, a valid extra gives that item, and an out-of-range extra gives 1. In each case the first settle should clear the tab that matches the pager.

Take an intent with the extra set to 2. Today the user sees the main tab and `mCurrent` is 1. With the new lines the pager opens on `ForSaleFragment`, and `mCurrent` is 2, so swiping away clears its selection. With the extra set to 7, or left out, both today and afterwards the pager opens on position 1 with `mCurrent` 1.

@@ -39,6 +39,16 @@
 import org.json.JSONObject;
 
 public class HomeActivity extends SherlockFragmentActivity {	
+
+	/**
+	 * Optional int extra naming the tab to open on: 0 settings, 1 main, 2 for-sale, 3 wanted.
+	 * Missing or out-of-range values open the main tab.
+	 */
+	public static final String EXTRA_START_TAB = "com.dorravan.studentbook.START_TAB";
+	public static final int TAB_SETTINGS = 0;
+	public static final int TAB_MAIN = 1;
+	public static final int TAB_FOR_SALE = 2;
+	public static final int TAB_WANTED = 3;
 
 	private PagerAdapter pagerAdapter;
 	ActionBar actionbar;
@@ -105,14 +115,20 @@
         this.pagerAdapter  = new PagerAdapter(super.getSupportFragmentManager(), fragments);        
         ViewPager pager = (ViewPager) super.findViewById(R.id.viewpager);
         pager.setAdapter(this.pagerAdapter);     
-        // Position 1 is MainFragment, and pageListener's mCurrent starts at 1 to match.
-        pager.setCurrentItem(1);
+        // Opens on the tab asked for in the intent, or on MainFragment at position 1 otherwise.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_MAIN);
+        if (startTab < 0 || startTab >= fragments.size())
+            startTab = TAB_MAIN;
+        pager.setCurrentItem(startTab);
         
 		//Bind the title indicator to the adapter
         TitlePageIndicator titleIndicator = (TitlePageIndicator) findViewById(R.id.titles);
         titleIndicator.setViewPager(pager);
-        // The indicator passes the pager's page changes on to this listener.
-        titleIndicator.setOnPageChangeListener(new pageListener());
+        // The indicator passes the pager's page changes on to this listener, which has to start
+        // on the same tab as the pager.
+        pageListener listener = new pageListener();
+        listener.mCurrent = startTab;
+        titleIndicator.setOnPageChangeListener(listener);
 	}
 
 	@Override
